Thermokinesis, Electric Interference, Healing and Telekinesis have no limit on how often they fire. Once selected, thermokinesis blinds and slows everyone within 10 blocks on every sneak release, electric interference clears redstone in a large cube on every sneak release, and a player can be healed or flung again and again. These abilities need a short recharge between uses, with an action-bar message showing how long is left. Server owners should be able to set the length in the plugin config, and holders of the existing bypass permission should skip it.

Today the sneak abilities are triggered at the end of onSneak. When `p.isSneaking()` is true, which on this event means the player is letting go of sneak, the code looks up the `sneak` slot. For "thermo" it gives SLOW and BLINDNESS for 100 ticks to every other player within 10 blocks in the same world. For "redstone" it plays a sound, shows particles and scans a 21 x 21 x 21 cube, turning every redstone block in it to air. Nothing records when the ability was last used, so a player can tap sneak as fast as they like. Each tap refreshes the blindness on everyone nearby, and each tap also runs the 9261-block scan on the main thread.

The right-click player abilities in onRightClick are in the same state. For "heal" the clicked player's health is set to `getMaxHealth()` right away. For "tele" the clicked player gets a velocity of the caster's facing direction times 20. Either can repeat on every right-click of a player. The other two right-click modes, "port" and "light", are different because each use consumes a dust or wand item. They are already limited by the three items handed out, so I leave them alone.

I don't want to reuse the existing `cooldown` map. It belongs to the selection menu opened from hotbar slot 8, with its fixed 10000 ms, and it also drives the countdown bar that sets `secondCheck`. Sharing it would mean that opening the menu blocks a thermo pulse, and a thermo pulse pushes the menu back. So I add two new timestamp maps keyed by UUID. `sneakCooldown` covers "thermo" and "redstone". Those two already share a single `sneak` slot, so only one of them can be active at a time, and one entry is enough. `rightClickCooldown` covers "heal" and "tele" for the same reason: the `rightClick` slot holds only one mode. Keeping sneak and right-click separate matters because a player can have a sneak ability and a right-click ability selected together. Healing a teammate should not stop them from using thermokinesis a moment later.

The check goes in one private helper, `useAbility(Player, HashMap<UUID, Long>)`, rather than four copies of the timing code. It returns true when the ability may run and records the current time in that case. It returns false while the last use is less than `abilityCooldownTime` ago, and before returning it sends an ActionBar saying how many seconds remain. The ActionBar call follows the same construct-then-`sendToPlayer` pattern the file already uses. Holders of "supernatural.bypass" always get true. That permission already skips the menu cooldown, and server owners will expect it to skip this one as well.

Each trigger site calls the helper first thing inside its branch and returns when it says no. In the redstone branch that means the sound, the particles and the block scan are all skipped when blocked, not just the block removal. In onRightClick the check sits inside the "heal" and "tele" branches rather than before them. The outer condition there also lets through players whose mode is "port" or "light". Right-clicking another player in those modes does nothing in this handler, so it should not start a recharge.

For the remaining seconds I round up: (abilityCooldownTime - elapsed + 999) / 1000. With the default 5000 ms and 3500 ms elapsed, that gives 2499 / 1000 = 2, so the bar says 2 seconds. At 4999 ms elapsed it gives 1000 / 1000 = 1, so the bar never shows 0 while the ability is still blocked. This is deliberately different from the menu countdown bar. That one divides the elapsed time and then subtracts, and it can show almost a full second more than is really left.

The length is an option. In onEnable I read `getConfig().getLong("ability-cooldown-seconds", 5)`, clamp it to at least 0 with Math.max and multiply by 1000. A server without the key keeps the 5-second default. A server that wants the old unlimited behaviour sets it to 0. In that case `elapsed < 0` is never true for a recorded time, so the helper always allows the use. I only read the config and do not write a default file, so no existing data or setting changes. The field starts at 5000 as well, so the value is sane even before onEnable runs.

Some examples. Today, a player with "thermo" selected who taps sneak twice within a second blinds nearby players twice. With the change, the first release applies the effects and stores the time. The second release, 800 ms later, gets false from the helper, sees "Ability is recharging! 5 seconds left" on the action bar, and affects nobody. For heal, a right-click on a player at 6.0 health heals them to full and records the time. A second right-click 2000 ms later is refused with "3 seconds left", and the debug broadcast in that branch is skipped too, because the check comes before it.

There are edge cases. The cooldown starts even when a thermo pulse hits nobody, because the use itself is what counts, just as it does for the menu. Switching from "thermo" to "redstone" through the menu does not clear the sneak entry. That is intended: otherwise toggling would be a way around the recharge. The maps are never cleared on quit, but they hold one Long per player, the same as the existing `cooldown` map. Entries are only read against the current time, so a stale one simply allows use.

onCommand needs no changes, so "tao" still returns true and "lol" still schedules its empty runnable. The only new call in onEnable is getConfig, which a loaded plugin always supports. Existing callers that load the plugin and run those commands behave as before.

A test should pin down several things. A second thermo or redstone trigger inside the window does nothing to nearby players or blocks. A trigger after the window works again. A heal followed by a telekinesis inside the window is refused, because the two share a slot. A sneak ability right after a heal is allowed. A player with "supernatural.bypass" is never refused. Setting "ability-cooldown-seconds" to 0 restores unlimited use. The rounding case, 3500 ms elapsed showing 2 seconds, is also worth checking directly against the action-bar text.

@@ -82,6 +82,21 @@
 	HashMap<UUID, String> rightClick = new HashMap<UUID, String>();
 	HashMap<UUID, Integer> times = new HashMap<UUID, Integer>();
 	HashMap<UUID, Integer> timesWolf = new HashMap<UUID, Integer>();
+	/**
+	 * Time of the last use of a sneak ability ("thermo" or "redstone"). The two share one entry
+	 * because only one of them can be selected at a time.
+	 */
+	HashMap<UUID, Long> sneakCooldown = new HashMap<UUID, Long>();
+	/**
+	 * Time of the last use of a right-click player ability ("heal" or "tele"), which also share
+	 * one selection slot.
+	 */
+	HashMap<UUID, Long> rightClickCooldown = new HashMap<UUID, Long>();
+	/**
+	 * Milliseconds between two uses of a sneak or right-click player ability. Read from the
+	 * "ability-cooldown-seconds" config option in onEnable, 5 seconds when it is not set.
+	 */
+	long abilityCooldownTime = 5000;
 	ItemStack wand;
 	ItemStack dust;
 	String headTitle = ChatColor.GRAY + "" + ChatColor.BOLD + "Select a Player";
@@ -93,6 +108,8 @@
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Negative values are treated as 0, which means no recharge between uses.
+		abilityCooldownTime = Math.max(0, getConfig().getLong("ability-cooldown-seconds", 5)) * 1000;
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			// Seeds the check maps for players already online when the plugin enables, since those
 			// players get no join event. Later code unboxes these values directly.
@@ -125,6 +142,33 @@
 			}
 		}
 		// Always returns true, so the server never prints a usage message.
+		return true;
+	}
+
+	/**
+	 * Returns true when the player may trigger an ability tracked by the given map now, and
+	 * records the current time in that case. While the ability is recharging, the seconds left
+	 * are shown on the action bar and false is returned. Holders of the bypass permission are
+	 * never held back.
+	 */
+	private boolean useAbility(Player p, HashMap<UUID, Long> abilityCooldown) {
+		if (p.hasPermission("supernatural.bypass")) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (abilityCooldown.containsKey(p.getUniqueId())) {
+			long elapsed = now - abilityCooldown.get(p.getUniqueId());
+			if (elapsed < abilityCooldownTime) {
+				// Rounded up, so the bar never shows 0 while the ability is still blocked.
+				long left = (abilityCooldownTime - elapsed + 999) / 1000;
+				String sec = ChatColor.RED + "" + ChatColor.BOLD + Long.toString(left);
+				ActionBar bar = new ActionBar(ChatColor.GREEN + "" + ChatColor.BOLD + "Ability is recharging! " + sec
+						+ ChatColor.GREEN + "" + ChatColor.BOLD + " seconds left");
+				bar.sendToPlayer(p);
+				return false;
+			}
+		}
+		abilityCooldown.put(p.getUniqueId(), now);
 		return true;
 	}
 
@@ -307,6 +351,9 @@
 		if (rightClick.containsKey(e.getPlayer().getUniqueId()) && e.getRightClicked() instanceof Player) {
 			Player p = (Player) e.getRightClicked();
 			if (rightClick.get(e.getPlayer().getUniqueId()).equals("heal")) {
+				if (!useAbility(e.getPlayer(), rightClickCooldown)) {
+					return;
+				}
 				Bukkit.broadcastMessage("second check check");
 				Player summoner = e.getPlayer();
 				// Health is captured before healing so the message can report the starting value.
@@ -317,6 +364,9 @@
 				p.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + e.getPlayer().getName() + " has healed you!");
 				summoner.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "You have healed " + p.getName() + " from " + wordHealth + " health");
 			} else if (rightClick.get(e.getPlayer().getUniqueId()).equals("tele")) {
+				if (!useAbility(e.getPlayer(), rightClickCooldown)) {
+					return;
+				}
 				Bukkit.broadcastMessage("third check");
 				// The target is pushed along the user's facing direction at 20 times unit speed.
 				p.setVelocity(e.getPlayer().getLocation().getDirection().multiply(20));
@@ -402,6 +452,9 @@
 		if (p.isSneaking()) {
 			if (sneak.containsKey(p.getUniqueId())) {
 				if (sneak.get(p.getUniqueId()).equals("thermo")) {
+					if (!useAbility(p, sneakCooldown)) {
+						return;
+					}
 					for (Player r : Bukkit.getOnlinePlayers()) {
 						// Distance between locations in different worlds throws, so the world
 						// check must come first. The caster is excluded by name.
@@ -412,6 +465,10 @@
 					}
 					return;
 				} else if (sneak.get(p.getUniqueId()).equals("redstone")) {
+					// Checked before the sound and particles, so a blocked use shows nothing.
+					if (!useAbility(p, sneakCooldown)) {
+						return;
+					}
 					p.playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 16, 1);
 					ArrayList<Player> onlinePlayers = new ArrayList<Player>();
 					for (Player online : Bukkit.getOnlinePlayers()) {
